This linkage manager repeats itself in ways that make it easy to break. The announcement service is looked up the same way in two places. The preference keys "linkage_pkg_name" and "launch_extra_json" are bare literals in the method bodies. The key derived from the package name is built inline in init, in a variable whose name suggests a flag rather than a key. I want each key and the derivation defined once and the lookup shared, with behaviour unchanged. Every stored key must keep its exact string, because saved preferences and the replay activity depend on them.

Today the class holds its preference keys in two ways. KEY_USER_LAUNCH_LINKAGE is a named constant. The other keys, "linkage_pkg_name", "launch_extra_json" and the prefix "is_not_install_", are written as literals where they are used. init builds the derived key inline as "is_not_install_" plus getLinkagePackageName() with dots replaced by underscores. It stores it in a local named userLaunchLinkage, writes that key name under "linkage_pkg_name", and reads the value stored at it. Both init and launchLinkage also fetch IAnnouncementProviderService with the same ServiceManager.getInstance().getService(...) expression, each followed by its own null check.

The weakness is duplication plus naming. The service lookup expression appears twice, so any future change to how the service is resolved has to be made in two places. The literal keys sit in method bodies, far from the one key that already has a constant. A typo in one of them would silently read or write a different preference. The local userLaunchLinkage holds a key name, not a flag about the user launching anything. It reads almost like KEY_USER_LAUNCH_LINKAGE, which invites confusion between the boolean flag and the derived string key.

My approach is to give every key a private static final constant next to KEY_USER_LAUNCH_LINKAGE: KEY_LINKAGE_PKG_NAME, KEY_LAUNCH_EXTRA_JSON and NOT_INSTALL_KEY_PREFIX. The derivation moves into a small private method, getNotInstallKey(). The service lookup moves into a private getAnnouncementService(). init and launchLinkage then call these helpers. The local in init becomes notInstallKey, which says what it holds.

I also considered merging the two "look up the service, null-check, call it" blocks into a single helper that takes the action as a callback. The two calls differ, executeInstallApk with a package value versus checkExtraApk with only the context. A callback would need an interface or a lambda, and I am not sure which language level the project targets. That is more structure than two short null checks justify. Sharing only the lookup removes the real repetition, the long resolution expression, and leaves the branches readable.

I keep the constants private. LinkageTransActivity probably reads "launch_extra_json" with its own literal. Widening visibility so it could share the constant would mean editing that activity too, which is outside this change. The string values must not change by a single character. They are keys into saved preferences that survive app restarts, and the replay activity probably depends on the extra JSON key as written. A renamed key would quietly orphan data already stored on devices.

Behaviour stays as it is. In launchLinkage the call to getAnnouncementService() stays inside the existing try block, so an exception thrown during lookup is still caught and logged through LogUtil.e as before. The order of operations in init is unchanged. It reads the boolean flag, writes the key name under "linkage_pkg_name", reads the value at the derived key, returns early if the flag is false or the value is blank, and only then resolves the service. Lookup still happens only when it is needed. The explanatory comment about the key shape moves to getNotInstallKey(), so it sits next to the code it describes. The remaining comment in init keeps only the part about saving the key name and reading its value, which stays true.

A concrete example: getLinkagePackageName() returns "com.cxgame.caihongshouweijun". Under the present lines, init computes "is_not_install_com_cxgame_caihongshouweijun", stores that string under "linkage_pkg_name", and reads the string stored under it. Under the new lines, getNotInstallKey() returns the same "is_not_install_com_cxgame_caihongshouweijun", and KEY_LINKAGE_PKG_NAME resolves to "linkage_pkg_name", so both preference writes and the read are identical. Second example: launchLinkage called with extraJson "{\"a\":1}" and linkageTrans false. Today it writes "{\"a\":1}" under "launch_extra_json" and sets "user_launch_linkage" to true. After the refactor it writes the same value under KEY_LAUNCH_EXTRA_JSON, whose value is "launch_extra_json", and sets the same flag. With linkageTrans true, nothing is written for the JSON in either version.

Edge cases to keep in mind: getService may return null, and both null checks stay exactly where they are. A blank stored value still makes init return before touching the service. No public signature changes. getInstance, getLinkagePackageName, init and launchLinkage keep their names and parameters, so any caller keeps compiling and gets the same results.

A test should pin down the preference contract, not the structure. After init, the preference "linkage_pkg_name" equals "is_not_install_com_cxgame_caihongshouweijun". init calls executeInstallApk only when "user_launch_linkage" is true and the derived key holds a non-blank value. launchLinkage with linkageTrans false stores the JSON under "launch_extra_json", and with linkageTrans true leaves any earlier value untouched. Either way it sets "user_launch_linkage" to true before the launch is attempted, even if the launch then fails.

@@ -18,6 +18,9 @@
 public class LinkagePurchaseManager {
 
     private static final String KEY_USER_LAUNCH_LINKAGE = "user_launch_linkage";
+    private static final String KEY_LINKAGE_PKG_NAME = "linkage_pkg_name";
+    private static final String KEY_LAUNCH_EXTRA_JSON = "launch_extra_json";
+    private static final String NOT_INSTALL_KEY_PREFIX = "is_not_install_";
 
     public static LinkagePurchaseManager getInstance(){
         return Holder.instance;
@@ -30,24 +33,33 @@
         return "com.cxgame.caihongshouweijun";
     }
 
+    // The key is built from the package name with dots turned into underscores, for example
+    // "a.b" becomes "is_not_install_a_b".
+    private String getNotInstallKey(){
+        return NOT_INSTALL_KEY_PREFIX + getLinkagePackageName().replace('.', '_');
+    }
+
+    private IAnnouncementProviderService getAnnouncementService(){
+        return ServiceManager.getInstance().getService(IAnnouncementProviderService.class);
+    }
+
     private static class Holder{
         static LinkagePurchaseManager instance = new LinkagePurchaseManager();
     }
 
     public void init(Context context){
         boolean userAskedForLinkage = PreferencesUtil.getBoolean(context, KEY_USER_LAUNCH_LINKAGE);
-        // The key is built from the package name with dots turned into underscores, for example
-        // "a.b" becomes "is_not_install_a_b". The key name itself is saved under linkage_pkg_name,
-        // and init then reads the value stored at that key.
-        String userLaunchLinkage = "is_not_install_" + getLinkagePackageName().replace('.', '_');
-        PreferencesUtil.putString(context, "linkage_pkg_name", userLaunchLinkage);
-        String pkgName = PreferencesUtil.getString(context, userLaunchLinkage);
+        // The derived key name itself is saved under linkage_pkg_name, and init then reads the
+        // value stored at that key.
+        String notInstallKey = getNotInstallKey();
+        PreferencesUtil.putString(context, KEY_LINKAGE_PKG_NAME, notInstallKey);
+        String pkgName = PreferencesUtil.getString(context, notInstallKey);
         // Proceeds only if the user asked for the linkage before and a non-blank value is stored
         // under the derived key.
         if (!userAskedForLinkage || StringUtil.isBlank(pkgName)){
             return;
         }
-        IAnnouncementProviderService announcementService = ServiceManager.getInstance().getService(IAnnouncementProviderService.class);
+        IAnnouncementProviderService announcementService = getAnnouncementService();
         if (announcementService != null) {
             announcementService.executeInstallApk(context, pkgName);
         }
@@ -57,7 +69,7 @@
         // A replay from LinkageTransActivity passes true and already reads the saved JSON, so it
         // is not written again.
         if(!linkageTrans){
-            PreferencesUtil.putString(context, "launch_extra_json", extraJson );
+            PreferencesUtil.putString(context, KEY_LAUNCH_EXTRA_JSON, extraJson );
         }
         // The flag is set before the launch attempt, so init sees it even if the launch fails.
         PreferencesUtil.putBoolean(context, KEY_USER_LAUNCH_LINKAGE, true);
@@ -67,7 +79,7 @@
             if (retailLinkage.canJumpToTarget()){
                 retailLinkage.launchLinkageNative(context, extraJson);
             }else {
-                IAnnouncementProviderService announcementService = ServiceManager.getInstance().getService(IAnnouncementProviderService.class);
+                IAnnouncementProviderService announcementService = getAnnouncementService();
                 if (announcementService != null) {
                     announcementService.checkExtraApk(context);
                 }
